Handlers passed to the `share` overloads that take `BaseShare` objects silently stay in force for every later share, so customising one share changes or adds platforms across the app until the process ends. A panel that is still open can also pick up another share's handler or content. Such handlers should serve only the share they were passed to, and platforms left without a handler should not be offered. Callers who do want a lasting replacement need to ask for it, through `registerPlatform(BaseShare)` and `resetPlatform(String)`. Existing calls must keep compiling.

The manager keeps one map, `shares`, from platform name to handler, and that map does two jobs. It is the list of defaults filled in by the constructor, and it is also the scratch space for whatever a caller passes to a single share. `share(Context, BaseShare)` puts its argument straight into it, and the list overload does the same for each entry. Nothing takes the entries out again, and the comments say as much: a handler stays registered under its name, and new names are shown or hidden by later shares.

That makes a local decision global. Suppose a screen shares with a special handler named "QQ". Under the present lines `shares.get("QQ")` returns the special object from then on, so a plain `share(context, shareBean)` from a different screen is served by it as well. The second caller has no sign that this has happened, and the result depends on which screen the user opened first. One caller I know of, a test screen, uses exactly that plain form with the application context and a bean, so it would be on the receiving end.

The same map also causes a subtler problem. The callback looks up `shares.get(platform.getName())` when the user taps, not when the panel is built. If another share registers a handler between those two moments, the open panel uses the newcomer. The bean has a matching weakness: `setShareBean` runs on the handler objects during configuration, and the default handlers come from `getInstance()`, so they are probably singletons and a later share overwrites the bean an earlier panel relies on.

What I want is for each share to own its handlers. I build a fresh map per share, a copy of `shares` with the caller's entries laid over it, and pass it down through configuration, the package check, the layout and the callback. The registry is then read at the start of a share and never written by one. For the "QQ" example, the first share sees the special object under "QQ" in its own copy, while the next plain share copies the untouched registry and gets the default back.

The obvious alternative is to keep writing into `shares` and restore the old entries once `show` returns. I reject that because the callback runs when the user picks a platform, which is probably after `show` has returned, so the restoration would happen too soon and the custom handler would be gone by the time of the tap. Restoring inside the callback is no better, since a user can dismiss the panel without choosing anything. A per-share copy needs no cleanup at all.

In the callback I read from the captured map and call `setShareBean(shareBean)` again before the type and the parameters are set. Two shares can still reference the same default handler object even though their maps differ, so copying the map alone does not protect the content. If share A is configured with bean A and share B then puts bean B on the same object, a tap in A's panel today works with bean B. With the bean set again at the moment of the tap, it works with bean A.

Scoping handlers opens one gap that I have to close. Today, a handler with a new name, say "Email", remains in the registry, so later shares evaluate its `isShow` and either show or hide it. Once it belongs to a single share, a later share has no entry for "Email". If that platform is enabled in ShareSDK, the panel would probably still offer it, and a tap would dereference a null handler in the callback.

So I remember every name that has ever had a handler, in `knownPlatforms`, and the layout step adds any of those without a handler in the current share to `inactivePlatforms`. In the example, the first share has "Email" in its map and treats it like any other platform. The second finds "Email" in the known names but not in its map, and passes it to `addHiddenPlatform`. The name goes only to the inactive list, so `activePlatforms` still holds just the platforms with a working handler.

I consider hiding every platform that ShareSDK itself lists without a handler, but that would alter panels in apps that never pass a custom handler, and nobody is asking for that. Remembering only names this manager has served keeps the effect limited to the situation that scoping creates.

Some callers may lean on the lasting effect, perhaps by sharing once with a replacement and expecting it to hold. For them there should be a plainly named route, so `registerPlatform` writes to the registry and `resetPlatform` undoes it. The reset puts back the default for that name, or drops the platform if it never had one. That requires keeping the defaults apart from the registry, which I do by copying the map at the end of the constructor. A dropped name stays known, so it is hidden in the next share instead of being left dangling.

The installed flags have the same lifetime problem in a milder form. `installedPackages` is a field that gains a key for each handler's package and never loses one, so a package from a one-off handler would go on being checked. I make it a local map returned by the check and handed to the layout. All keys are still put as `false` first, so the lookup passed to `isShow` finds a value for every handler of that share, and an app removed since the last share cannot leave a stale flag because there is no earlier map.

Order and failure behaviour deserve some care. The handlers are merged before the null-bean check and outside the `try`, as registration is now, so a null handler still fails at the call and a null bean still shows nothing. When a list contains two handlers with the same name, the later one still wins. All the existing public `share` signatures stay, and the new private `showPanel` takes over the body that `share(Context, int, ShareBean)` has today.

One limit remains, and I accept it. If a caller takes a default handler from `getInstance()`, changes a setting on that object and passes it in, the change lives on the object and not in the map, so it persists. The bean and the share type are set anew for each share, but anything else a handler stores is its own affair. Cloning handlers would need support from `BaseShare`, which goes well beyond this problem.

A test should pin down the lifetime rules. Share with a custom "QQ" handler, then share plainly, and check that the callback of the second share reaches the default while the callback of the first still reaches the custom one. Share once with a new name and check that the next share hides it. Register a handler and check that it survives two shares, then reset it and check that the default returns. Finally, configure two shares with different beans and invoke the first callback last, expecting the first bean on the handler.

@@ -1,11 +1,12 @@
 /*
  * Wraps ShareSDK's one-key share panel around a registry of per-platform share objects keyed by
- * platform name. Every share overload funnels into share(Context, int, ShareBean), which builds an
- * OnekeyShare, applies configuration and shows it. Configuration refreshes installed-package
- * flags, hands the same ShareBean to every registered platform, hides those whose isShow is false,
- * sets the panel's linear size from the visible count, and installs a callback that lets the
- * chosen platform fill its share parameters. The registry and flags live on the single manager
- * instance and persist between shares.
+ * platform name. Every share overload picks the handlers for that one share and funnels into
+ * showPanel, which builds an OnekeyShare, applies configuration and shows it. Configuration checks
+ * installed packages, hands the same ShareBean to every handler of the share, hides those whose
+ * isShow is false and known platforms without a handler this time, sets the panel's linear size
+ * from the visible count, and installs a callback that lets the chosen platform fill its share
+ * parameters. Handlers passed to a share overload serve that share alone; the registry persists
+ * between shares and changes only through registerPlatform and resetPlatform.
  */
 package com.caltezo.sharesdk.share;
 
@@ -31,9 +32,12 @@
 import com.caltezo.sharesdk.util.PackageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 对ShareSDK一键分享的封装，统一管理各分享平台
@@ -42,14 +46,19 @@
 
     /**
      * Keys must match ShareSDK platform names because the share callback looks handlers up by
-     * platform.getName(); putting an object under an existing key replaces the earlier handler for
-     * every later share.
+     * platform.getName(). Each share works on its own copy, so only registerPlatform and
+     * resetPlatform change what later shares use.
      */
     private Map<String, BaseShare> shares = new HashMap<>();
     /**
-     * Package name to installed flag, created on first use and refreshed before each share.
-     */
-    private Map<String, Boolean> installedPackages;
+     * The handlers registered by the constructor, kept so that resetPlatform can restore them.
+     */
+    private final Map<String, BaseShare> defaultShares = new HashMap<>();
+    /**
+     * Every platform name that has ever had a handler here. A share without a handler for one of
+     * them hides it.
+     */
+    private final Set<String> knownPlatforms = new HashSet<>();
     private static ShareManager instance;
 
     public static ShareManager getInstance() {
@@ -58,8 +67,8 @@
     }
 
     /**
-     * Registers the nine default handlers; callers can replace any of them through the overloads
-     * taking BaseShare objects.
+     * Registers the nine default handlers; callers can replace any of them for one share through
+     * the overloads taking BaseShare objects, or for all later shares through registerPlatform.
      */
     private ShareManager() {
 
@@ -72,6 +81,37 @@
         shares.put("Facebook", FacebookShare.getInstance());
         shares.put("Twitter", TwitterShare.getInstance());
         shares.put("Telegram", TelegramShare.getInstance());
+
+        defaultShares.putAll(shares);
+        knownPlatforms.addAll(shares.keySet());
+    }
+
+    /**
+     * 长期注册平台，之后的每次分享都会使用
+     * Replaces the handler with the same platform name, or adds a new platform, until
+     * resetPlatform is called for that name.
+     *
+     * @param shareBase
+     */
+    public void registerPlatform(BaseShare shareBase) {
+        String platformName = shareBase.getPlatformName();
+        shares.put(platformName, shareBase);
+        knownPlatforms.add(platformName);
+    }
+
+    /**
+     * 恢复默认平台
+     * Puts the default handler back under the name; a platform without a default is dropped.
+     *
+     * @param platformName
+     */
+    public void resetPlatform(String platformName) {
+        BaseShare defaultShare = defaultShares.get(platformName);
+        if (defaultShare == null) {
+            shares.remove(platformName);
+        } else {
+            shares.put(platformName, defaultShare);
+        }
     }
 
     public void share(Context context, ShareBean shareBean) {
@@ -84,10 +124,9 @@
      * 自定义shareBean
      */
     public void share(Context context, BaseShare shareBase) {
-        shares.put(shareBase.getPlatformName(), shareBase);
-        // The handler's own share type and bean drive the share, and it stays registered under its
-        // name afterwards.
-        share(context, shareBase.getShareType(), shareBase.getShareBean());
+        // The handler's own share type and bean drive the share, and it serves this share alone.
+        Map<String, BaseShare> handlers = mergeHandlers(Collections.singletonList(shareBase));
+        showPanel(context, handlers, shareBase.getShareType(), shareBase.getShareBean());
     }
 
     public void share(Context context, List<BaseShare> shareBases, ShareBean shareBean) {
@@ -103,17 +142,29 @@
      * @param shareBean
      */
     public void share(Context context, List<BaseShare> shareBases, int shareType, ShareBean shareBean) {
-        // Entries replace default handlers with the same platform name; new names are added and
-        // will also be shown or hidden by later shares.
+        // Entries replace registered handlers with the same platform name and add new names, for
+        // this share only.
+        showPanel(context, mergeHandlers(shareBases), shareType, shareBean);
+    }
+
+
+    public void share(Context context, int shareType, ShareBean shareBean) {
+        showPanel(context, new HashMap<>(shares), shareType, shareBean);
+    }
+
+    /**
+     * Lays the given handlers over a copy of the registry, which itself stays as it is.
+     */
+    private Map<String, BaseShare> mergeHandlers(List<BaseShare> shareBases) {
+        Map<String, BaseShare> handlers = new HashMap<>(shares);
         for (BaseShare shareBase : shareBases) {
-            shares.put(shareBase.getPlatformName(), shareBase);
-        }
-
-        share(context, shareType, shareBean);
-    }
-
-
-    public void share(Context context, int shareType, ShareBean shareBean) {
+            handlers.put(shareBase.getPlatformName(), shareBase);
+        }
+        knownPlatforms.addAll(handlers.keySet());
+        return handlers;
+    }
+
+    private void showPanel(Context context, Map<String, BaseShare> handlers, int shareType, ShareBean shareBean) {
         // A null bean shows nothing and reports no error.
         if (null == shareBean) {
             return;
@@ -125,28 +176,32 @@
             oks.setSilent(true);
             // Configuration must be applied before show, since show opens the panel with the
             // hidden platforms, layout and callback set here.
-            applyShareConfig(context, shareType, oks, shareBean);
+            applyShareConfig(context, handlers, shareType, oks, shareBean);
             oks.show(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void applyShareConfig(Context context, final int shareType, final OnekeyShare oks, final ShareBean shareBean) {
-        updateInstalledPackages(context);
+    private void applyShareConfig(Context context, final Map<String, BaseShare> handlers, final int shareType,
+                                  final OnekeyShare oks, final ShareBean shareBean) {
+        Map<String, Boolean> installedPackages = checkInstalledPackages(context, handlers);
 
         // The bean is set on every handler before layout because isShow reads each handler's bean
         // section.
-        for (final BaseShare shareItem : shares.values()) shareItem.setShareBean(shareBean);
-
-        setupPlatformLayout(oks);
+        for (final BaseShare shareItem : handlers.values()) shareItem.setShareBean(shareBean);
+
+        setupPlatformLayout(oks, handlers, installedPackages);
 
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Runs when the user picks a platform; the share type is stored on both the
-                // handler and the parameters before the handler copies its fields.
-                BaseShare shareBase = shares.get(platform.getName());
+                // Runs when the user picks a platform. Another share may have put its own bean on
+                // the same handler object since, so this share's bean is set again; the share type
+                // is stored on both the handler and the parameters before the handler copies its
+                // fields.
+                BaseShare shareBase = handlers.get(platform.getName());
+                shareBase.setShareBean(shareBean);
                 shareBase.setShareType(shareType);
                 paramsToShare.setShareType(shareType);
                 shareBase.setShareParams(paramsToShare);
@@ -155,18 +210,19 @@
 
     }
 
-    private void updateInstalledPackages(Context context) {
-        if (installedPackages == null) {
-            installedPackages = new HashMap<>();
-        }
-
-        // Every registered package is reset to false first, so each key exists for the lookup in
-        // setupPlatformLayout and an app that was removed since the last share is not still
-        // counted as installed.
-        for (BaseShare shareBase : shares.values()) {
+    /**
+     * Returns package name to installed flag for the handlers of one share.
+     */
+    private Map<String, Boolean> checkInstalledPackages(Context context, Map<String, BaseShare> handlers) {
+        Map<String, Boolean> installedPackages = new HashMap<>();
+
+        // Every package is put as false first, so each key exists for the lookup in
+        // setupPlatformLayout.
+        for (BaseShare shareBase : handlers.values()) {
             installedPackages.put(shareBase.getPackageName(), false);
         }
         PackageUtils.checkInstalledPackages(context, installedPackages);
+        return installedPackages;
     }
 
     /**
@@ -174,22 +230,33 @@
      * 根据shareBase的show设定要在哪些行要显示哪些平台
      *
      * @param oks
-     */
-    private void setupPlatformLayout(OnekeyShare oks) {
+     * @param handlers
+     * @param installedPackages
+     */
+    private void setupPlatformLayout(OnekeyShare oks, Map<String, BaseShare> handlers,
+                                     Map<String, Boolean> installedPackages) {
         BaseShare shareBase;
 
         List<String> activePlatforms = new ArrayList<>();
         List<String> inactivePlatforms = new ArrayList<>();
 
-        for (BaseShare share : shares.values()) {
+        for (BaseShare share : handlers.values()) {
             shareBase = share;
 
-            // The get here is non-null because updateInstalledPackages has put every registered
+            // The get here is non-null because checkInstalledPackages has put every handler's
             // package; two handlers sharing a package read the same flag.
             if (shareBase.isShow(installedPackages.get(shareBase.getPackageName()))) {
                 activePlatforms.add(shareBase.getPlatformName());
             } else {
                 inactivePlatforms.add(shareBase.getPlatformName());
+            }
+        }
+
+        // A platform that only an earlier share served, or that was reset since, has no handler
+        // for the callback to find, so it is hidden as well.
+        for (String platform : knownPlatforms) {
+            if (!handlers.containsKey(platform)) {
+                inactivePlatforms.add(platform);
             }
         }
 
